LoginRegisterActivity tracks its two pages by position: slot 0 is the register container, slot 1 is the login page. Only a comment records that rule, and the code casts slot 0 whenever it needs register-specific calls. Swapping the slots would still compile and would fail at runtime. The nested branches that choose a page are also hard to read. Make it plain in the code which page is which, with no positional lookups or casts. Tab behaviour and result forwarding must stay the same. Calling refreshContainer without fragments must still throw, but an IllegalStateException with a clear message is preferred.

The activity holds its two pages in `fragments`, an `ArrayList<ResultFragment>`, and gives each index a fixed meaning. `switchTab` fills the list when it is empty, with the register container first and the login fragment second. Every later `hide`, `show` or cast then says `fragments[0]` or `fragments[1]`. To understand a single `hide` or `show` call, I have to remember which index is which, and the only place that states it is a comment.

The element type makes this worse. Because the list is typed as `ResultFragment`, the compiler does not know that the first element has `reload()` or `setEvents()`. Both `switchTab` and `refreshContainer` therefore cast `fragments[0]` to `RegisterContainerFragment`. If someone swapped the two `fragments.add` calls, everything would still compile. The first type 2 switch or the first `refreshContainer` call would then throw a `ClassCastException`, and types 0 and 1 would silently show the wrong page.

What the list really models is a pair that exists completely or not at all. `switchTab` adds both fragments in one go, and `onDestroy` clears both. I want that stated in the types, so I replace the list with a small private class, `HostedFragments`, which has a `register` and a `login` property, each with its concrete type. The `fragments` property stays private and becomes a nullable reference to that class. Null takes over the meaning of the empty list.

I considered two separate nullable properties, one per fragment. They would remove the indices, but they would also allow a state in which one is set and the other is null, and each use would need its own null handling. Two `lateinit` properties avoid the null handling, but they cannot be reset in `onDestroy`, where the references are dropped today. Named index constants would be the smallest step, yet they would keep the casts. One nullable holder keeps the single question that the code already asks, namely whether the pair is there.

In `switchTab`, that question becomes `fragments ?: addFragments(transaction)`. The helper reads the close action with the same default of 0, creates the register container and then the login fragment, adds both to the transaction in that order, stores the pair and returns it. Returning the pair matters because Kotlin does not smart-cast a mutable property. With a local `hosted` value, the rest of the method works on a non-null reference and needs no `!!`. The helper takes the transaction as a parameter so that the adds and the first hide and show still go into one commit, which requires an import of `FragmentTransaction`.

The branch on `loginType` names a fragment in almost every line, so I rewrite it as well. Today it is an `if` for 2 with another `if` for 0 nested in its `else`. A `when` with the cases 2, 0 and `else` puts the three outcomes side by side. I keep 2 and 0 as separate cases although they share the hide and show calls, because only 2 also calls `reload()`. That call still comes after `show` has been recorded and before the transaction is committed.

Take a first call with `loginType` 2. Under the present lines the list is empty, so both fragments are created and added, `fragments[1]` is hidden, `fragments[0]` is shown, and `fragments[0]` is cast and reloaded. Under the new lines `fragments` is null, so `addFragments` creates and adds the same two, `hosted.login` is hidden, `hosted.register` is shown and then reloaded. If a second call passes 1, the present code hides `fragments[0]` and shows `fragments[1]` without adding anything. The new code reaches the `else` case, hides `hosted.register` and shows `hosted.login`, again without adding anything.

`refreshContainer` is the one place where a caller can notice a difference. Called while the list is empty, for instance after `onDestroy`, it throws an `IndexOutOfBoundsException` today. That exception says nothing about fragments being absent. With `checkNotNull` it throws an `IllegalStateException` whose message gives the two possible causes. A safe call would turn this misuse into a silent no-op, which I do not want. Code that deliberately catches the index exception is unlikely, but a search for such a catch is still worthwhile. The comment on the method mentions `fragments[0]`, so it has to change too.

In `onActivityResult`, every result goes to the register container first and to the login fragment second. I keep the loop and build its list from the two properties in that order. I also keep `ResultFragment` as the element type, so the forwarded call resolves exactly as it does now, nullable `data` included. When no fragments exist, the present loop runs zero times. The new code returns early at that point, and since the loop is the last thing in the method, the effect is the same.

`onDestroy` sets the property to null before it calls the superclass, in the place where it clears the list now. A `switchTab` call after that point would still try to create a new pair, just as an empty list makes it do today. The `ArrayList` import loses its only purpose and goes. One assumption remains: each `newInstance` probably returns its own class rather than `ResultFragment`, and the holder's constructor depends on that. If one of them does not, the compiler reports it at once. Elsewhere, `FragmentMainActivity` builds an `Intent` for this activity class, and a change to private state does not touch that.

A test should pin which fragment is visible after `switchTab` with 2, 0 and 1, and that only 2 triggers `reload()`. It should also check that a second call adds no further fragments, and that an activity result reaches the register container before the login fragment. A last case should call `refreshContainer` after destruction and expect the `IllegalStateException`. Together these cover both the behaviour that must hold and the single difference that is intended.

@@ -8,19 +8,24 @@
 package com.zenbedex.ui.personal
 
 import android.app.Activity
+import android.app.FragmentTransaction
 import android.content.Intent
 
 import com.zenbedex.R
 import com.zenbedex.core.base.BaseActivity
 import com.zenbedex.core.base.ResultFragment
 
-import java.util.ArrayList
-
 import org.jetbrains.anko.frameLayout
 
 class LoginRegisterActivity : BaseActivity() {
     private val containerId: Int = R.id.login_register_activity_home
-    private val fragments: ArrayList<ResultFragment> = arrayListOf()
+    /** The two pages that share the frame layout; they are created and dropped together. */
+    private class HostedFragments(
+            val register: RegisterContainerFragment,
+            val login: LoginFragment
+    )
+    // Null until switchTab adds the fragments, and again after onDestroy.
+    private var fragments: HostedFragments? = null
     var loginEvent: String? = null
         private set
     var createEvent: String? = null
@@ -61,51 +66,59 @@
         this.createEvent = createEvent
         this.tabEvent = tabEvent
         val transaction = getFragmentManager().beginTransaction()
-        // Index 0 is always the register container and index 1 the login fragment; the casts to
-        // RegisterContainerFragment rely on this.
-        if (fragments.isEmpty()) {
-            val closeAction = intent.getIntExtra(CLOSE_ACTION_KEY, 0)
-            fragments.add(RegisterContainerFragment.newInstance(closeAction))
-            fragments.add(LoginFragment.newInstance(closeAction))
-            transaction.add(containerId, fragments[0])
-            transaction.add(containerId, fragments[1])
-        }
-        if (2 == loginType) {
-            transaction.hide(fragments[1])
-            transaction.show(fragments[0])
-            val register = fragments[0] as RegisterContainerFragment
-            register.reload()
-        } else {
-            if (loginType == 0) {
-                transaction.hide(fragments[1])
-                transaction.show(fragments[0])
-            } else {
-                transaction.hide(fragments[0])
-                transaction.show(fragments[1])
+        val hosted = fragments ?: addFragments(transaction)
+        when (loginType) {
+            2 -> {
+                transaction.hide(hosted.login)
+                transaction.show(hosted.register)
+                hosted.register.reload()
+            }
+            0 -> {
+                transaction.hide(hosted.login)
+                transaction.show(hosted.register)
+            }
+            else -> {
+                transaction.hide(hosted.register)
+                transaction.show(hosted.login)
             }
         }
         transaction.commit()
     }
 
+    // Creates both fragments and adds them to the transaction; the caller commits it.
+    private fun addFragments(transaction: FragmentTransaction): HostedFragments {
+        val closeAction = intent.getIntExtra(CLOSE_ACTION_KEY, 0)
+        val hosted = HostedFragments(
+                RegisterContainerFragment.newInstance(closeAction),
+                LoginFragment.newInstance(closeAction))
+        transaction.add(containerId, hosted.register)
+        transaction.add(containerId, hosted.login)
+        fragments = hosted
+        return hosted
+    }
+
     /**
-     * Needs switchTab to have filled the list first, as initView does; after onDestroy clears the
-     * list, fragments[0] has nothing to return.
+     * Needs switchTab to have added the fragments first, as initView does; before that, and after
+     * onDestroy drops them, this throws an IllegalStateException.
      */
     fun refreshContainer() {
-        val register = fragments[0] as RegisterContainerFragment
-        register.setEvents(loginEvent,createEvent)
+        val hosted = checkNotNull(fragments) {
+            "No fragments: switchTab has not run or the activity is destroyed"
+        }
+        hosted.register.setEvents(loginEvent,createEvent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to both fragments, whichever one started the request.
-        for (fragment in fragments) {
+        val hosted = fragments ?: return
+        for (fragment in listOf<ResultFragment>(hosted.register, hosted.login)) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onDestroy() {
-        fragments.clear()
+        fragments = null
         super.onDestroy()
     }
 }
